A data template can group the rows of one query under a parent, but it cannot give a total for the parent. An element that carries a function, such as function="SUM()", is treated as a plain column: it shows the first row's value and also splits the parent into extra instances. Let template elements ask for SUM, AVG, COUNT, MIN or MAX over the rows of their group instance, with nulls left out as in SQL, and let only the other elements decide the grouping, even without a child group. Refuse an unknown function with an XDOException. Templates without functions must give the same XML.

The grouping in `writeGroup` already does most of what a subtotal needs. When a child group shares the query, rows are gathered into `instances`, keyed on the values of the group's elements, and each entry holds the list of rows that belong to it. At the moment of writing, that list is at hand as `in`, yet an element only ever reads `row`, which is `in.get(0)`. Nothing there looks at a `function` attribute, so an author who writes one gets the first row's value with no warning.

The second half of the problem is the key. Every element adds its column to `values`, so a column meant to be summed also becomes part of what tells one instance from another. Fixing only the written value would not help, because each differing salary would still open its own instance and the sum would run over a fragment of the department.

Take three rows with DEPTNO and SALARY of 10 and 1300, 10 and 2450, 20 and 800. The parent group has an element for DEPTNO and an element TOTAL with value SALARY and function SUM(), and its child group uses the same query. Today the keys are [10, 1300], [10, 2450] and [20, 800], so three parents come out with TOTAL 1300, 2450 and 800. With the summary kept out of the key, there are two keys, [10] and [20], and TOTAL is 3750 and then 800. AVG() over the same column gives 1875 and 800.

I could leave totals to the SQL, with a separate grouped statement linked to the parent. That means another query per total and a second place where the filter conditions have to agree, while the rows are already in memory here. Computing over `in` costs one pass per summary and keeps the template as the single description of the output.

A group with a summary but no child on its own query needs a decision. If it kept one instance per row, SUM() would merely repeat the column, which is useless and looks like a bug. So a summary also turns `breaks` on, and the group behaves like GROUP BY on its remaining elements. If every element is a summary, the key is an empty list for each row and the whole result set falls into one instance, which is a natural grand total. A query with no rows still yields no instance at all, so there is no total of zero in that case. A child group on another query still takes its binds from the first row of the instance, as it does now whenever `breaks` is true.

For nulls I follow SQL: they are skipped, COUNT() counts what remains and can be 0, and the other four give null when nothing remains. The class comment already says that a null value writes no element, so a department whose salaries are all null has no TOTAL rather than a misleading 0. A column name that matches nothing behaves like a column of nulls, just as a plain element reads null from the row map today.

Sums go through `BigDecimal` built from the value's text, so integer, decimal and floating types from different drivers add up without binary rounding added along the way. AVG needs a bounded precision, because 10 divided by 3 has no exact decimal form and an unbounded `divide` would throw; DECIMAL128 gives 34 digits, ample for money. Text that is not a number makes `new BigDecimal` throw, which is fair for SUM on such a column. MIN and MAX compare the driver's own values and return one of them unchanged, so a date stays a date for `writeElement`. They need a `Comparable` type; the usual numbers, strings and timestamps are, but some driver-specific classes may not be.

I accept the function name with or without its parentheses and in any case, and an empty attribute means a plain column. An unknown name has to fail. Falling back to the first row's value is exactly the quiet error this is meant to end. It does mean that a template carrying some other function name, ignored until now, stops with an `XDOException` that names the function and the element.

Callers feed templates through `setDataTemplate` and queries through `setSql`, and neither needs a new call, since the option lives entirely in the template. For an element without the attribute, the key and the written value come from the same expressions as before. The default layout probably needs nothing either, as a summary is still an element with a name, but that should be checked against a template with a total.

Tests should pin the two-department example with its child rows intact, a flat group with a summary, a group made only of summaries, and a column with some and with only nulls for SUM and COUNT. AVG of 10, 0 and 0 covers the non-terminating division. MIN and MAX deserve a case on a timestamp, and an unknown function should be seen to fail. One existing grouped template without functions should give identical XML.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -49,6 +50,10 @@
  * bound by name: that is the link between the queries. A child group on its parent's query (or
  * with no source) takes the parent's rows, and the parent then gives one instance per distinct
  * value of its elements.
+ * <p>An element with a function, SUM(), AVG(), COUNT(), MIN() or MAX(), gives that summary of its
+ * column over the rows of the group's instance, nulls left out as in SQL:
+ * <code>&lt;element name="TOTAL" value="SALARY" function="SUM()"/&gt;</code>. A group with such an
+ * element gives one instance per distinct value of its other elements.
  * <p>Binds are written <code>:NAME</code> and matched with the parameters without regard to case;
  * a name with no value binds NULL and a String[] value binds as a list. Column names are written
  * as the driver returns them; a null value writes no element. Parameters are written before the
@@ -360,8 +365,10 @@
       if (!c.hasAttribute("source") || source.equals(c.getAttribute("source")))
         breaks = true;
     }
-    // Instances: one per row, or, when a child group shares this query, one per distinct value of
-    // this group's elements, holding the rows that have it.
+    for (int i = 0; i < elements.size(); i++)
+      breaks |= function((Element) elements.get(i)).length() > 0;
+    // Instances: one per row, or, when a child group shares this query or an element is a summary,
+    // one per distinct value of this group's other elements, holding the rows that have it.
     LinkedHashMap instances = new LinkedHashMap();
     for (int r = 0; r < rows.size(); r++)
     {
@@ -371,7 +378,8 @@
       {
         java.util.ArrayList values = new java.util.ArrayList();
         for (int i = 0; i < elements.size(); i++)
-          values.add(row.get(column((Element) elements.get(i))));
+          if (function((Element) elements.get(i)).length() == 0)
+            values.add(row.get(column((Element) elements.get(i))));
         key = values;
       }
       List in = (List) instances.get(key);
@@ -393,7 +401,11 @@
       for (Node n = group.getFirstChild(); n != null; n = n.getNextSibling())
       {
         if (isElement(n, "element"))
-          writeElement(w, ((Element) n).getAttribute("name"), row.get(column((Element) n)));
+        {
+          Element e = (Element) n;
+          Object v = function(e).length() > 0 ? summary(e, in) : row.get(column(e));
+          writeElement(w, e.getAttribute("name"), v);
+        }
         else if (isElement(n, "group"))
           writeGroup(w, (Element) n, source, in, inner);
       }
@@ -405,6 +417,48 @@
   private static String column(Element element)
   {
     return element.hasAttribute("value") ? element.getAttribute("value") : element.getAttribute("name");
+  }
+
+  /** The summary function of an element without its "()"; empty for a plain column. */
+  private static String function(Element element)
+  {
+    String f = element.getAttribute("function").trim();
+    return f.endsWith("()") ? f.substring(0, f.length() - 2).trim() : f;
+  }
+
+  /** The summary of an element's column over rows; null when no value is there, but 0 for COUNT. */
+  private static Object summary(Element element, List rows) throws XDOException
+  {
+    String function = function(element);
+    boolean count = "COUNT".equalsIgnoreCase(function);
+    boolean avg = "AVG".equalsIgnoreCase(function);
+    boolean min = "MIN".equalsIgnoreCase(function);
+    boolean max = "MAX".equalsIgnoreCase(function);
+    if (!count && !avg && !min && !max && !"SUM".equalsIgnoreCase(function))
+      throw new XDOException("Unknown function " + function + " in element " + element.getAttribute("name"));
+    int n = 0;
+    BigDecimal sum = BigDecimal.ZERO;
+    Object best = null;
+    for (int r = 0; r < rows.size(); r++)
+    {
+      Object v = ((Map) rows.get(r)).get(column(element));
+      if (v == null)
+        continue;
+      n++;
+      if (min || max)
+      {
+        int order = best == null ? 0 : ((Comparable) v).compareTo(best);
+        if (best == null || (min ? order < 0 : order > 0))
+          best = v;
+      }
+      else if (!count)
+        sum = sum.add(new BigDecimal(v.toString()));
+    }
+    if (count)
+      return new Integer(n);
+    if (min || max || n == 0)
+      return best;
+    return avg ? sum.divide(new BigDecimal(n), MathContext.DECIMAL128) : sum;
   }
 
   private String sqlStatement(String name) throws XDOException
